On the search screen, the history row always shows every saved search, whatever is in the search box. Someone who half remembers an earlier search and starts typing it gets no help: the row stays the same and they have to scan all of it or type the whole phrase again.

Please make the history row follow the box. While there is text in it, show only the past searches that contain that text, ignoring upper and lower case and surrounding spaces. When the box is empty, show the full history in its usual order, as today. Saved history itself must not change.

Today initHistoryKeyWord empties acSearchWlHistory, takes the list from HistoryUtils and turns every item into a chip. Nothing in it looks at acSearchEtSearch. In initView the method runs once during setup, and the box's own listener there deals with the editor's search action, not with text changes. So the row reacts to what is stored and never to what is being typed, which is the moment when a past search is most useful as a shortcut.

Take a stored history of "Coffee shop", "noodle bar" and "bakery". With "cof" in the box, the present loop runs from 0 to history.size() and adds three chips, exactly as it does with an empty box. With the new condition only "Coffee shop" passes, because both sides are lower-cased before contains is asked. With " BAR " in the box, trimming and lower-casing give "bar", so only "noodle bar" is left. Clearing the box gives an empty string, which matches everything, and all three chips return in the stored order.

I want the filter inside initHistoryKeyWord and not in a separate path for typing. That method is already the single place that clears and rebuilds the row, and the save path relies on it too. If only the text listener filtered, a rebuild from anywhere else would bring back the full row while the box still held "cof", and the row would disagree with the box until the next keystroke. Reading the box at rebuild time means every caller gets the same answer with no extra state to keep in step.

An alternative is to build the chips once and switch their visibility as the text changes. That saves creating views, but the chips and the stored list would then need matching up after each save. Rebuilding is simpler and already safe to repeat, since removeAllViews comes first. The cost is one getHistory call and a few TextViews per change. I expect the history to be short, though whether HistoryUtils caps it still has to be checked; a very long list would be the reason to revisit this.

The trigger is a TextWatcher on acSearchEtSearch, calling the rebuild from afterTextChanged, when the text is final for that change. I install it just after the first initHistoryKeyWord call, so setup still draws the row once by itself. The editor-action listener that follows stays as it is. If Android restores typed text after the screen is recreated, the watcher should probably fire for that as well, leaving the row consistent with the restored text.

Contains is a better fit than startsWith. People remember a word from the middle of a phrase as often as its beginning, and in Chinese text there are no spaces to mark where a word starts. Case folding uses Locale.ROOT, so that the result does not depend on the phone's language; the default locale would treat the letter i differently under Turkish settings. Trimming applies only to the text used for matching, so what the user sees in the box and what gets searched is untouched.

Some keyboards place uncommitted pinyin letters in the box while a Chinese word is being composed. During that time the row may go empty, and it fills again once the characters are committed. I considered ignoring changes while a composing region exists, but many Latin keyboards keep the current word in a composing region too, so "cof" would then filter nothing until a space was typed. A brief empty row is the smaller fault.

There is one visible consequence in goSearch. It saves the text and then the row is rebuilt, and its comment promises that the new entry appears at once. With the filter in place that holds only when the entry matches the box. If the box holds "cof" and a search for "bakery" starts from elsewhere on the screen, "bakery" is saved but stays out of the row until the box is emptied or changed to match. That follows from the row obeying the box, so I keep the behaviour and correct the comment. The overview comment at the top also says rebuilds happen after every save or clear, which needs the same care.

The clear button still calls clearHistory, and nothing here narrows what it removes. Entries hidden by the filter are most likely cleared along with the ones on screen, which matches what the button means today. The home fragments open this screen by class alone, with no keyword, so the box probably starts empty and they get the full row as before.

A test should store the three sample entries and check the chip texts for an empty box, for "cof", for " BAR " and for a word that matches nothing, where the row must be empty. It should then empty the box and expect all three in their original order, which proves that filtering leaves the stored list alone. One more case should save a non-matching entry while "cof" is in the box and confirm that it shows up only after the box is cleared.

@@ -4,7 +4,8 @@
  * sercah_type, which sets the header label, the popup's highlighted entry, the hot-keyword request
  * and the extras of every search. loaderData starts two requests, and OnResquestSuccess routes
  * each reply by its tag to setHotKey or setNews. History is saved through HistoryUtils, and
- * initHistoryKeyWord rebuilds the history row after every save or clear.
+ * initHistoryKeyWord rebuilds the history row after every save or clear and whenever the text in
+ * the search box changes, showing only the entries that contain that text.
  */
 package com.valvodex.swb.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.ac_search_et_search)
@@ -120,6 +124,24 @@
         acSearchIbClearHistory.setOnClickListener(v -> clearHistory());
         acSearchTvType.setOnClickListener(v -> showType());
         initHistoryKeyWord();
+        // Typing narrows the history row to the entries that contain the typed text, and emptying
+        // the box brings every entry back.
+        acSearchEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initHistoryKeyWord();
+            }
+        });
         // This listener searches on the IME search action but does not hide the keyboard, and it
         // returns false so the editor still applies its default handling for the action.
         acSearchEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -244,15 +266,28 @@
 
     /**
      * Clears and rebuilds the history row from HistoryUtils each time, so calling it again never
-     * duplicates chips. Chips use the gray history style (type 2), and tapping one searches that
-     * text again.
+     * duplicates chips. Only entries that match the text in the search box get a chip, in their
+     * stored order. Chips use the gray history style (type 2), and tapping one searches that text
+     * again.
      */
     private void initHistoryKeyWord() {
         acSearchWlHistory.removeAllViews();
+        String typed = acSearchEtSearch.getText().toString().trim();
         ArrayList<String> history = HistoryUtils.getInstance().getHistory(this);
         for (int i = 0; i < history.size(); i++) {
-            acSearchWlHistory.addView(getWordView(2, history.get(i)));
-        }
+            String word = history.get(i);
+            if (matchesTyped(word, typed)) {
+                acSearchWlHistory.addView(getWordView(2, word));
+            }
+        }
+    }
+
+    /**
+     * True when the history entry contains the typed text, ignoring case. An empty typed text
+     * matches every entry.
+     */
+    private boolean matchesTyped(String word, String typed) {
+        return typed.isEmpty() || word.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -374,8 +409,9 @@
 
 
     /**
-     * The text is saved before the history row is rebuilt, so the new entry appears at once. The
-     * type is sent as a string, so the list screen receives it in that form.
+     * The text is saved before the history row is rebuilt, so the new entry appears at once if it
+     * matches the text in the search box, and otherwise once the box is emptied or changed to
+     * match. The type is sent as a string, so the list screen receives it in that form.
      */
     public void goSearch(String str) {
         HistoryUtils.getInstance().setHistory(this, str);
